Every round tap on this screen (viewing rounds 1 to 3, recording rounds 1 to 3) and the submit tap start with the same block: ignore a fast double-click, then show the network toast and stop if there is no connection. That block is pasted seven times, so any change to how taps are filtered has to be made in seven places, and the copies can easily drift apart. The tap filtering should be defined once and shared by all seven click handlers, with the same order, the same toast and the same outcome for each tap.

Seven click handlers share the same first seven lines. They are the three view-row listeners on ll_video_one, ll_video_two and ll_video_three, the three record-button listeners on btn_recordvideo_one, btn_recordvideo_two and btn_recordvideo_three, and the submit listener on btn_uploadvideo. Each starts by returning if Utils.isFastDoubleClick() is true. Next it checks CheckNetwork.isNetworkConnected on the activity, and if that is false it shows ToastUtil.showToast with the R.string.error_net text and returns. Only after both checks pass does a handler do its own work: a storage permission check, a camera and audio check, or the video_count test before sea_racesubmit.

The handlers are all anonymous classes created inside the reply Consumer of get_race_three, and the same text is copied into each one. Nothing in the code keeps the copies consistent. If the toast text changes, if another precondition is needed, or if the order has to change, each of the seven places must be found and edited. The file already shows the risk: the round-one record button has a blank line after its opening brace and the others do not, which points to copies edited one at a time.

I want a private method on the activity that runs the two checks in the current order and returns whether the tap may continue. Every handler then opens with a single negated call that returns early, followed by its own permission checks and intent building as it does now. Inner anonymous classes can call a private method of the enclosing activity directly, so the handlers need no reference to MoChi_3choose1leitai_Activity.this to reach it. Inside the method I still pass MoChi_3choose1leitai_Activity.this to isNetworkConnected, which matches the existing call form.

The order inside the method matters and must stay as it is. isFastDoubleClick comes first, and when it reports a double-click the method returns false at once, without checking the network and without any toast. That matches the current code, where the double-click return happens before the network line runs. isFastDoubleClick probably records the time of the last click, so it must still run exactly once per tap and always run. The helper calls it once and unconditionally at the top, which keeps that true.

I considered a larger helper for each kind of tap, one that would also include the storage permission for viewing, or the camera and audio permissions for recording. That would remove more lines, but the view handlers and the record handlers would then each depend on a different helper, and the submit handler, which has no permission step, would still need the plain version. The part all seven share is the double-click and network pair, so that is the part to pull out. The permission steps stay next to the intent each one protects, which is where a reader looks for them.

Folding the three checkbox listeners into the same method was another option. Their guard differs: in each failing branch they also call compoundButton.setChecked(false) when b is true, to undo a newly made check. They could call the new method and then undo in one place, but that is a separate decision about how the checkboxes behave. I leave them out so that this refactor only touches click handlers whose failure path is simply a return.

The network check in onCreate is not part of this either. It does not test for double-clicks, it runs once at load rather than on a tap, and on failure it skips get_race_three. That is a different precondition, and tying it to the tap helper would wrongly add a double-click test to page load.

Two examples show that behaviour is unchanged. First, a user taps the round-two view row twice in quick succession. Today the second tap finds isFastDoubleClick() true and returns with no toast and no new CheckVideo_WangActivity. With the helper, the second tap's call returns false on that same first condition, the handler returns, and again no toast is shown and nothing is launched. Second, a user taps btn_uploadvideo while offline with video_count equal to 2. Today the double-click check passes, the network check fails, the error_net toast appears, and sea_racesubmit is not called. With the helper, it returns false after showing the same toast, the handler returns before reading video_count, and no submit request is sent.

Comments have to remain true. The round-one view row has a comment saying the guards run in order, fast double-click, network, then storage permission, and that the first failure ends the tap without launching anything. This still holds, because the helper runs the first two in that order and the permission check follows right after the call, so I keep the comment. The comments on rounds two and three saying they follow the same steps as round one also stay correct. I add a short Javadoc to the helper stating its order and that it returns true only when neither condition applies.

No caller outside this class is affected. The helper is private, and no public or static member changes name or signature. The static instance field, activity_finish, and get_race_three stay as they are. IntroMatchleitaiActivity only starts this activity through an Intent, so it depends on nothing touched here. The request maps in get_race_three and sea_racesubmit are untouched, so the server sees the same parameters.

A test should pin the guard's contract and not its location in the code. With the network reported as down, a tap on any round's view row or record button should show the error_net toast and start no activity, and a tap on submit should show the toast and trigger no submit request. A second tap inside the fast double-click window should do nothing and show no toast. A tap with the network up and permissions granted should still start CheckVideo_WangActivity or TakeVideo_mc with the same extras as now, including the fixed video_id of "1", "2" or "3" for the record buttons. These checks hold before and after the change, which is the point of a refactor.

The result is one short method and seven handlers that each open with a three-line early return in place of seven lines. That is forty-nine lines of repeated guard text collapsed into a single definition, and any later change to tap filtering on this screen is made in one place.

@@ -328,6 +328,23 @@
         btn_recordvideo_one = (Button) findViewById(R.id.btn_recordvideo_one);
         btn_recordvideo_two = (Button) findViewById(R.id.btn_recordvideo_two);
         btn_recordvideo_three = (Button) findViewById(R.id.btn_recordvideo_three);
+    }
+
+    /**
+     * 点击前的公共判断
+     * Shared first step of every round tap and the submit tap: a fast double-click ends the tap
+     * silently, and a missing connection shows the network toast. Returns true only when neither
+     * applies; the two checks run in that order.
+     */
+    private boolean isTapAllowed() {
+        if (Utils.isFastDoubleClick()) {
+            return false;
+        }
+        if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
+            ToastUtil.showToast(getResources().getString(R.string.error_net));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,11 +474,7 @@
                                     // The guards run in order: fast double-click, network, then
                                     // storage permission. The first one that fails ends the tap
                                     // without launching anything.
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -486,11 +499,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -531,11 +540,7 @@
                             ll_video_two.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -556,11 +561,7 @@
                             btn_recordvideo_two.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -598,11 +599,7 @@
                             ll_video_three.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -622,11 +619,7 @@
                             btn_recordvideo_three.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                        ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                    if (!isTapAllowed()) {
                                         return;
                                     }
                                     //权限判断
@@ -730,11 +723,7 @@
                         btn_uploadvideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Utils.isFastDoubleClick()) {
-                                    return;
-                                }
-                                if (!CheckNetwork.isNetworkConnected(MoChi_3choose1leitai_Activity.this)) {
-                                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                                if (!isTapAllowed()) {
                                     return;
                                 }
                                 int video_count = three_Entity.getThree_detail().getVideo_count();
